The scroll-settling logic in ScrollViewHeaderAutoHider is harder to follow than it needs to be. Taking a snapshot of the scroll position and posting the next check is written out in two places, so the two can drift apart. The header view is fetched through an index-based helper that is only ever asked for index 0, and the decision to schedule the hide is spread over an early return and a second condition. Please simplify this so each step exists once. Hiding behaviour, the timing and the public functions must stay exactly as they are.

The class waits until the ScrollView has settled and then decides whether to schedule hiding the header. The settling part is a polling loop: startScrollerTask stores scrollY in initialPosition and posts scrollerTask after stopCheckDelay, and scrollerTask compares the current scrollY with that snapshot. If the view is still moving, the else branch of scrollerTask stores scrollY in initialPosition again and posts itself with the same delay. Those two statements are exactly the body of startScrollerTask, so one step of the loop exists twice. If someone later changes the interval or what gets recorded in only one of them, the first check and the later checks would behave differently.

The duplication probably comes from where the Runnable is built. scrollerTask is a lateinit var assigned inside register, although nothing in it needs to be created at that moment. It only needs the view, and register has already stored that in the scrollView property. I can therefore make scrollerTask a val initialised at its declaration. Its lambda reads the property when it runs, not when the object is constructed, so the lateinit scrollView is not touched too early. The else branch then simply calls startScrollerTask, and register is left with the wiring.

I considered extracting a third function for the snapshot and the post, to be called from both places. That would only add a name for something startScrollerTask already does, and startScrollerTask has to stay anyway because it is public. Reusing it is the smaller solution. Its inner comment should then mention that scrollerTask comes back to it while the view is moving, since that is no longer obvious from the function alone.

The stop condition is also written indirectly: it subtracts newPosition from initialPosition and compares the result with 0. For two Ints this is the same as testing them for equality, so I write the equality. Take initialPosition 120 and a scrollY of 180. Today the difference is -60, so initialPosition becomes 180 and the task is posted again after 100 ms. With the new lines 180 == 120 is false, and startScrollerTask stores 180 and posts with the same delay. If the next check still reads 180, both forms call checkScrolls.

The second awkward spot is getRealChildAt. It takes an index, but both the height read in register and the bottom read in checkScrolls pass 0, and both mean the header. A private property named header, with a getter, says that directly. I keep it as a getter and do not store the view, because the lookup goes through the scrollView property and should keep happening at the moment of use. Declaring its type needs the View import. The existing doc comment about the expected layout remains true of it.

In checkScrolls there are two conditions for scheduling the hide: the view can scroll down, and the header's bottom lies below scrollY. They are currently an early return followed by an if, with a local in between. One condition joined with && expresses the same rule. The order matters, so canScrollVertically stays first; when it is false, the header is still not looked up. A header with bottom 200 at scrollY 50 is scheduled both before and after, while at scrollY 200 the comparison 200 > 200 is false and nothing is scheduled. Cancelling the previous scrollJob still comes before either test.

One difference is theoretical. The old Runnable captures the parameter of register, whereas the new one reads the property, so they could only diverge if one instance were registered with a second view while a check was pending on the first. The train detail fragment creates a new instance and registers it once, so it is unaffected. In the new form the pending check would follow the most recently registered view, which is also the one startScrollerTask and checkScrolls use.

A test should pin down the loop and the decision. With a moving view, the check must repeat until two consecutive readings match, and only then may a hide be scheduled. The cases worth covering for the decision are a partly visible header, a header exactly scrolled off, and content too short to scroll, where no hide may follow.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import kotlin.time.Duration.Companion.seconds
@@ -26,7 +27,15 @@
     private var firstViewHeight = 0 // height of the first view, which will scroll up on scroll down.
 
     private val stopCheckDelay: Long = 100 // time delay used to check if the scrollview stopped scrolling.
-    private lateinit var scrollerTask: Runnable // runnable object with actions that needs to be triggered once scrolling event stopped.
+    // Keeps checking until the scrollView stopped scrolling, then rechecks the header.
+    private val scrollerTask = Runnable {
+        // An unchanged scrollY across one 100 ms interval counts as the fling having settled.
+        if (scrollView.scrollY == initialPosition) { // has stopped
+            checkScrolls()
+        } else {
+            startScrollerTask() // still moving, so check again one interval later.
+        }
+    }
 
     private var scrollJob: Job? = null // scheduled action object (based on a set delay), which hides the header
     private var delay = 2.seconds // delay used when scheduling the hide action after the scrollTask event.
@@ -34,23 +43,10 @@
     fun register(scrollView: ScrollView) {
         this.scrollView = scrollView
 
-        // Keeps checking until the scrollView stopped scrolling, then rechecks the header.
-        scrollerTask = Runnable {
-            val newPosition = scrollView.scrollY
-            // An unchanged scrollY across one 100 ms interval counts as the fling having settled.
-            if (initialPosition - newPosition == 0) { // has stopped
-                checkScrolls()
-            } else {
-                initialPosition = scrollView.scrollY
-                // Reposts itself every stopCheckDelay ms while the view is still moving.
-                scrollView.postDelayed(scrollerTask, stopCheckDelay)
-            }
-        }
-
         // Posted so the children are measured before their height is read; the header height is
         // read only once here.
         scrollView.post {
-            firstViewHeight = getRealChildAt(0).measuredHeight
+            firstViewHeight = header.measuredHeight
             // Returning false leaves the touch unconsumed so the ScrollView still scrolls. Only
             // finger lift starts the settle check.
             scrollView.setOnTouchListener { _, event ->
@@ -65,23 +61,17 @@
      * Expects the ScrollView's single child to be a ViewGroup whose children are the header and
      * the content.
      */
-    private fun getRealChildAt(i: Int) = (scrollView.getChildAt(0) as ViewGroup).getChildAt(i)
+    private val header: View
+        get() = (scrollView.getChildAt(0) as ViewGroup).getChildAt(0)
 
     // Method to hide header in delay check.
     private fun checkScrolls() {
         scrollJob?.cancel("new scroll received")
 
-        if (!scrollView.canScrollVertically(1)) {
-            // There is nothing that it can scroll down, so just stop it here and don't worry.
-            return
-        }
-
-        // Header bottom in content coordinates. For example, a 200 px header at scrollY 50 still
-        // shows 150 px, so the hide is scheduled.
-        val bottom = getRealChildAt(0).bottom
-
-        // let's check if the header is visible to get or not get hidden, after the delay has passed.
-        if (bottom > scrollView.scrollY) {
+        // Hide only if the view can scroll down and part of the header is still visible. The header
+        // bottom is in content coordinates: a 200 px header at scrollY 50 still shows 150 px, so
+        // the hide is scheduled.
+        if (scrollView.canScrollVertically(1) && header.bottom > scrollView.scrollY) {
             scrollJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(delay)
                 scrollTo()
@@ -102,7 +92,8 @@
      * Starts slow time delay to keep checking for initialPosition.
      */
     fun startScrollerTask() {
-        // Snapshot compared by scrollerTask one interval later.
+        // Snapshot compared by scrollerTask one interval later; the task calls this function again
+        // while the view is still moving.
         initialPosition = scrollView.scrollY
         scrollView.postDelayed(scrollerTask, stopCheckDelay)
     }
